The saved-photo indicators on the capture screen count capture clicks, not photos that were actually kept. Each accepted tap adds an indicator at once. The frame is only kept later, if StitchHelper accepts it, and several taps while one capture is still pending produce a single photo. So the row can show more photos than will be submitted. Also, a thumbnail for a frame stored just before Cancel can still appear after the list has been cleared. The indicators and the thumbnail should always reflect the frames really kept, so the user knows what submit will deliver.

Today the capture click handler does three things. It sets isHavaImag and isClickTakePhoto, makes the first indicator row visible, and calls setArgeementStar. setArgeementStar appends one white rectangle to savePhotoCountslayout, or to savePhotoCountslayout2 once the first row holds five, until eight exist. The indicator is added at the moment of the click. Whether a frame is actually kept is decided much later on the worker thread. There, a frame is added to bitmapList only when bitmapList.size() is below 8 and StitchHelper.getInstant().init(...) returns true.

The two counts drift apart in a few ways. isClickTakePhoto is a single boolean, so a second or third accepted click before the worker stores a frame just re-arms the same pending capture. Each of those clicks still adds an indicator. Say three clicks are accepted before any frame is stored. Under the present lines the first row shows three rectangles. One frame is stored, isClickTakePhoto drops to false, and bitmapList.size() is 1. Submit would then write one JPEG while the screen promised three.

The same drift happens if StitchHelper keeps rejecting frames. The indicator is already on screen although nothing was kept. If the user then presses submit with an empty list, they get the "请拍摄照片" toast while an indicator claims a photo exists.

The thumbnail path has a related flaw. When a frame is stored, the worker posts DO_RIGHT_BOTTOM_IMAGE_BG with the same Bitmap object it put in bitmapList. The handler sets that bitmap on showImage without any check. Cancel runs on the UI thread, clears bitmapList under its lock and calls showImage.setImageBitmap(null). If the worker stored a frame and queued the message just before that, the message is handled after Cancel. The thumbnail then reappears for a frame that is no longer in the list.

The root cause is that the UI counts its own events instead of reading the state that matters. That state is bitmapList, which is already the lock shared by the worker and the cancel and submit handlers. So my fix derives both the indicators and the thumbnail from bitmapList when the UI thread learns that something changed.

I considered an incremental fix: keep setArgeementStar but call it from the handler when DO_RIGHT_BOTTOM_IMAGE_BG arrives, instead of from the click. That fixes the extra-click case, but a counter that only grows still goes wrong in the Cancel race. A stale store message would add one indicator after Cancel removed them all. I also considered sending bitmapList.size() in msg.arg1 from the worker. That value is just as stale after a Cancel. Reading the list under its lock in the handler is the only way to see what Cancel has done since.

So I rebuild the indicators from a count. A new private helper, showSavedCount, clamps the count to the range 0 to 8 and removes the views from both rows. It then adds one indicator per kept frame: the first five go in savePhotoCountslayout and the rest in savePhotoCountslayout2. The first row is visible when at least one frame is shown, and the second only when more than five are. That keeps the current layout: with six kept frames, five sit in row one and one in row two, with both rows visible. A small helper, addCountIndicator, builds the rectangle ImageView with the same layout params, margins of 10 and drawable the existing code uses.

setArgeementStar is public, so I keep it and its behaviour. Only its two copies of the view-building code now go through addCountIndicator. The screen itself stops calling it.

In the DO_RIGHT_BOTTOM_IMAGE_BG branch, the handler takes bitmapList's lock and checks two things: whether the posted Bitmap is still in the list, and how many frames are kept. Bitmap does not override equals, so contains is an identity check, which is what I want. The thumbnail is set only if the frame is still kept, and showSavedCount gets the current size. WeakHandler is a static nested class, so it can reach the private bitmapList and the new private helper.

With this change, three accepted clicks followed by one stored frame show one indicator. In the Cancel race, the late message finds bitmapList empty. It leaves the thumbnail cleared and rebuilds zero indicators, so both rows stay hidden.

The click handler no longer calls setArgeementStar and no longer makes savePhotoCountslayout visible. Showing an empty row on click would only flash an empty container, and showSavedCount now owns visibility. The rightTip behaviour and the one-second hide stay as they are, since they confirm the click itself and not a stored photo.

The cancel handler called setVisibility(View.GONE) and removeAllViews() on both rows. It now calls showSavedCount(0), which does the same. Its comment saying it removes every count indicator stays true.

Several comments go false with this change, so I update them. The class header now mentions the indicators among what the handler messages update. The bitmapList field note says the indicators are rebuilt from its size. The click handler's comment no longer claims one indicator per click. The worker's comment at the store point says the UI thread rebuilds the indicators from the list. The DO_RIGHT_BOTTOM_IMAGE_BG comment explains the still-kept check.

Some things are deliberately unchanged. The worker's store and max-size logic stays the same, so DO_LIST_MAX_SIZE still fires only on an analysed capture attempt with eight already stored. Submit, the file writing and the callback to PhotoService.cameraListCallback are not touched, so the paths delivered are the same. Nothing outside the activity calls its indicator code; the only outside use is PhotoService starting the activity through an Intent, and that is unaffected.

A test should pin down three cases. First, several accepted clicks with one stored frame yield exactly one child in savePhotoCountslayout. Second, storing six frames gives five children in row one and one in row two, with both visible. Third, a DO_RIGHT_BOTTOM_IMAGE_BG message handled after Cancel cleared the list leaves showImage without a bitmap and both rows GONE with no children.

@@ -5,8 +5,9 @@
  * from NV21 to RGBA and rotated to the display orientation. The worker then either asks for a
  * predicted overlay polygon or, after a capture click, offers the frame to StitchHelper.init to be
  * kept. Results return to the UI thread as WeakHandler messages that update the overlay, the
- * capture button and the thumbnail. On submit the kept bitmaps are written as JPEG files and their
- * paths go to PhotoService.cameraListCallback.
+ * capture button, the thumbnail and the saved-count indicators, which are rebuilt from the kept
+ * frames so they never count clicks that stored nothing. On submit the kept bitmaps are written as
+ * JPEG files and their paths go to PhotoService.cameraListCallback.
  */
 package net.dalrezo.aidetect.ui.ndk;
 
@@ -89,7 +90,8 @@
     private boolean isHavaImag = false;
     /**
      * Kept frames, at most eight; the list itself is the lock used by the worker thread and the
-     * cancel and submit handlers.
+     * cancel and submit handlers. The count indicators are rebuilt from its size whenever a frame
+     * is stored or the list is cleared.
      */
     private List<Bitmap> bitmapList = new ArrayList<>();
     /**
@@ -191,10 +193,7 @@
                 isCanTakePhoto=true;
                 synchronized (bitmapList) { bitmapList.clear(); }
                 isHavaImag = false;
-                savePhotoCountslayout.setVisibility(View.GONE);
-                savePhotoCountslayout.removeAllViews();
-                savePhotoCountslayout2.setVisibility(View.GONE);
-                savePhotoCountslayout2.removeAllViews();
+                showSavedCount(0);
                 takePhoto.setEnabled(true);
                 showImage.setImageBitmap(null);
                 leftTipImg.setVisibility(View.GONE);
@@ -246,10 +245,11 @@
                     return;
                 }else {
                     // Turns on frame analysis and arms capture; the worker in onPreviewFrame
-                    // decides whether an analysed frame is actually kept.
+                    // decides whether an analysed frame is actually kept. The count indicators
+                    // are not touched here: they grow only when a frame is stored, so repeated
+                    // clicks while a capture is pending do not add indicators.
                     isHavaImag  = true;
                     isClickTakePhoto=true;
-                    savePhotoCountslayout.setVisibility(View.VISIBLE);
                     rightTip.setVisibility(View.VISIBLE);
                     // Shows the tip for one second; the runnable removes itself after hiding it.
                     handler.postDelayed(new Runnable() {
@@ -258,9 +258,6 @@
                             handler.removeCallbacks(this);
                         }
                     }, 1000);
-                    // Adds one count indicator for each accepted click, capped at eight by
-                    // setArgeementStar.
-                    setArgeementStar();
                 }
             }
         });
@@ -431,22 +428,40 @@
         int maxCount =  savePhotoCountslayout.getChildCount() + savePhotoCountslayout2.getChildCount();
         if (maxCount < 8) {
             if (savePhotoCountslayout.getChildCount() < 5) {
-                ImageView imageView = new ImageView(DetectActivity.this);
-                ViewGroup.MarginLayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(10, 0, 10, 0);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setImageResource(R.drawable.rect_white_shape);
-                savePhotoCountslayout.addView(imageView);
+                addCountIndicator(savePhotoCountslayout);
             } else {
                 savePhotoCountslayout2.setVisibility(View.VISIBLE);
-                ImageView imageView = new ImageView(DetectActivity.this);
-                ViewGroup.MarginLayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(10, 0, 10, 0);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setImageResource(R.drawable.rect_white_shape);
-                savePhotoCountslayout2.addView(imageView);
-            }
-        }
+                addCountIndicator(savePhotoCountslayout2);
+            }
+        }
+    }
+
+
+    /**
+     * Rebuilds the count indicators so they show exactly savedCount kept frames, clamped to 0..8.
+     * The first five go in the first row and the rest in the second; each row is visible only when
+     * it holds indicators. For example, six kept frames give five in row one and one in row two,
+     * and zero hides both rows.
+     */
+    private void showSavedCount(int savedCount) {
+        int shown = Math.max(0, Math.min(savedCount, 8));
+        savePhotoCountslayout.removeAllViews();
+        savePhotoCountslayout2.removeAllViews();
+        for (int i = 0; i < shown; i++) {
+            addCountIndicator(i < 5 ? savePhotoCountslayout : savePhotoCountslayout2);
+        }
+        savePhotoCountslayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        savePhotoCountslayout2.setVisibility(shown > 5 ? View.VISIBLE : View.GONE);
+    }
+
+
+    private void addCountIndicator(LinearLayout row) {
+        ImageView imageView = new ImageView(DetectActivity.this);
+        ViewGroup.MarginLayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(10, 0, 10, 0);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageResource(R.drawable.rect_white_shape);
+        row.addView(imageView);
     }
 
 
@@ -505,9 +520,21 @@
                     }
                     break;
                 case DO_RIGHT_BOTTOM_IMAGE_BG:
-                    // Shows the frame just stored; it is the same Bitmap object that is kept in
-                    // bitmapList.
-                    activity.showImage.setImageBitmap((Bitmap) msg.obj);
+                    // Carries the frame just stored; it is the same Bitmap object that is kept in
+                    // bitmapList. A cancel may have cleared the list after this message was
+                    // queued, so the thumbnail is shown only while the frame is still kept, and
+                    // the indicators are rebuilt from the current list size instead of counted up.
+                    Bitmap stored = (Bitmap) msg.obj;
+                    boolean stillKept;
+                    int keptCount;
+                    synchronized (activity.bitmapList) {
+                        stillKept = activity.bitmapList.contains(stored);
+                        keptCount = activity.bitmapList.size();
+                    }
+                    if (stillKept) {
+                        activity.showImage.setImageBitmap(stored);
+                    }
+                    activity.showSavedCount(keptCount);
                     break;
                 case DO_LIST_MAX_SIZE:
                     // Clearing isHavaImag stops frame analysis, so no more frames are tried until
@@ -580,7 +607,9 @@
                             if (bitmapList.size() < 8 && StitchHelper.getInstant()
                                     .init(newRgba, bitmapList.size() == 0, edge_rate, size_rate, area_rate)) {
                                 // A new Bitmap is created for every analysed frame, so storing bmp
-                                // here does not overwrite earlier entries.
+                                // here does not overwrite earlier entries. The UI thread then shows
+                                // it as the thumbnail and rebuilds the count indicators from the
+                                // list size, so they count stored frames and not capture clicks.
                                 bitmapList.add(bmp);
                                 isClickTakePhoto = false;
                                 Message message = Message.obtain();
